A viewer who is bothered by one person in a room has no way to silence just that person. The only control over public chat is the global message filter, which is all or nothing: switched off, it lets everyone through, and switched on, it still shows whatever the nuisance sends to the viewer. Let a room mute and unmute the chat of a single user for the current stay. Notices that survive the message filter today should survive muting too, viewers must not be able to mute themselves, and leaving the room should forget the mutes. Chats already received stay where they are.

Today `addChat` decides what enters `publicChatList` from one setting: `message_filter_live` when the room is live, `message_filter` otherwise. If that setting is off, the else branch stores every chat and returns true. If it is on, certain types are always kept, and any other chat survives only when it is from or to the current user or the watched anchor. Nothing in that decision concerns one particular sender, so someone who keeps addressing the viewer gets through in both settings.

What is missing is a small piece of state per room, namely which senders the viewer has muted, and one question asked of it as each chat arrives. I keep the idx values in a `HashSet` beside `publicChatList`, with `setChatMuted` to change it and `isChatMuted` to read it. An in-memory set fits a mute that lasts for the stay, and it leaves the two stored settings with the meaning they have now.

The simplest check would be an early return at the top of `addChat` for a muted sender, but that would also swallow the types the switch keeps even with filtering on, starting with 274 and 276. They are evidently treated as notices rather than talk, and losing them because of a mute would be a surprise. Copying the type list into a second place would let the two drift apart. So a muted sender goes down the filtered path regardless of the setting, the existing switch picks out the notices, and whatever remains from that sender is refused just after it. The types are still listed once.

Take a viewer who is not live, with `message_filter` off, and a chat from user 500 whose type the switch does not list. Under the present lines the condition is false, the else branch puts the chat at index 0 and the result is true. With 500 muted, the condition is true because of the mute, the switch leaves `filter` false, and the method returns false without storing anything. A type 276 chat from the same user still sets `filter` and is stored with a result of true, exactly as before.

The position of the refusal matters when filtering is on. A chat from 500 addressed to the current user is kept today because of the rule about who it is from or to. The mute has to be tested before that rule, otherwise it would fail in the very case that makes it useful. The same order means a muted watched anchor is silenced as well, which is what a viewer who asks for it should get. Chats sent to a muted user by somebody else are not affected, since only the sender is checked.

Muting oneself makes no sense: the viewer's own lines would vanish from the list. `setChatMuted` therefore refuses the current user's idx and returns false. Otherwise it returns whether the state changed, so muting 500 twice gives true and then false, and unmuting somebody who was never muted gives false. Chats already in the list stay there, because taking them out would probably require the chat view to be refreshed by whoever shows it.

`clearRoomData` has to empty the set along with the lists, or a mute would outlive the stay it was made for. `VideoChatRoom` overrides that method but calls the super version, so it picks this up without any work of its own. Callers of `addChat` need nothing new either, because false already means the chat was not added. While nobody is muted, the condition reduces to the setting alone and every result is the same as now.

A test should pin down an unlisted type from a muted sender being refused with filtering both off and on, including when it is addressed to the viewer. It should also check that type 276 still gets through, that chats are accepted again after unmuting and after `clearRoomData`, and that muting the current user is refused.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间基类
@@ -57,6 +59,11 @@
     protected RoomUser publicAnchor;
     //公聊信息
     protected List<Chat> publicChatList = new LinkedList<>();
+    /**
+     * Idx of every user whose chats are muted in this room; lasts for the current stay only, as
+     * clearRoomData empties it.
+     */
+    private final Set<Integer> mutedChatUsers = new HashSet<>();
     //主播
     protected Anchor anchor;
     //媒体主播（当前观看的主播）
@@ -532,7 +539,9 @@
     public void clearRoomData() {
         // Clears roomUserList (shared by all rooms), anchorList and publicChatList, then the gift
         // manager; allAnchorList, redPacketList, publicAnchor and the ids are left as they are.
+        // Muted senders are forgotten too, so a mute never outlives the stay.
         clearList(roomUserList, anchorList, publicChatList);
+        mutedChatUsers.clear();
         SendGiftByUserManager.getInstance().clear();
     }
 
@@ -567,6 +576,28 @@
 
     private interface OnDownListener {
         void onDownFinish();
+    }
+
+    /**
+     * 屏蔽/取消屏蔽某个用户的公聊消息
+     *
+     * @param userIdx 用户idx
+     * @param muted   true 屏蔽，false 取消屏蔽
+     * @return 屏蔽状态是否改变
+     */
+    public boolean setChatMuted(int userIdx, boolean muted) {
+        if (!muted) {
+            return mutedChatUsers.remove(userIdx);
+        }
+        // The current user cannot be muted, or their own chats would vanish from the list.
+        if (userIdx == User.get().getIdx()) {
+            return false;
+        }
+        return mutedChatUsers.add(userIdx);
+    }
+
+    public boolean isChatMuted(int userIdx) {
+        return mutedChatUsers.contains(userIdx);
     }
 
     /**
@@ -583,9 +614,10 @@
         if (roomUser != null) {
             chat.setRareIdx(roomUser.getRareIdx() == 1);
         }
-        // When live the filter setting defaults to on, otherwise to off; the key is read again on
-        // every call.
-        if ((isLive ? KeyValueStore.getBoolean("message_filter_live", true)
+        boolean muted = isChatMuted(chat.getFromUserIdx());
+        // A muted sender is always filtered. For others the setting decides: when live it defaults
+        // to on, otherwise to off, and the key is read again for every such chat.
+        if (muted || (isLive ? KeyValueStore.getBoolean("message_filter_live", true)
                 : KeyValueStore.getBoolean("message_filter", false))) {
             int myIdx = User.get().getIdx();
             boolean filter = false;
@@ -613,6 +645,11 @@
                 publicChatList.add(0, chat);
                 return true;
             }
+            // Nothing else from a muted sender is kept, even when it is addressed to the current
+            // user or the sender is the watched anchor.
+            if (muted) {
+                return false;
+            }
             int fromUserIdx = chat.getFromUserIdx();
             int toUserIdx = chat.getToUserIdx();
             // Any other chat is kept only when it is from or to the current user or the watched
@@ -625,7 +662,7 @@
                 return false;
             }
         } else {
-            // With filtering off every chat is kept.
+            // With filtering off every chat from a sender who is not muted is kept.
             publicChatList.add(0, chat);
             return true;
         }
